The Sequence test only covers a game where some runs are tapped, one non-run is tapped and exactly one run is missed. Nothing checks a game where the player never taps. Every run shown should then count as missed, with no right or wrong answers in the saved score.

The current test plays the easy letters level and decides from the window text whether the last three entries form a run. A run is exactly three entries whose letters each follow the previous one in the alphabet. It deliberately misses only the first run it sees. Every later run is tapped. So the miss counter in the saved score is only ever checked at the value 1, and always next to non-zero right taps. A game that counted only the first miss, or that needed at least one tap before it tracked misses, would still pass. I want a second case in which the run button is never clicked. That case should check that score1 stays 0 and that score2 and score3 both equal the number of runs the window showed.

Both tests need the same run rule, so I am moving the inline boolean expression into a small static helper, isLetterRun, that takes the split window entries. The first test then calls it in place of the long condition, and the level 1 comment moves with the rule. I could copy the expression into the new test instead. Sharing it keeps the two tests agreeing on what a run is if the rule is ever sharpened.

The new test uses the same loop shape as the first: it runs while sequence_run is enabled and waits 2500 ms per entry. It relies on the same assumption that the game ends on its own, which the first test already depends on because it leaves many entries untapped. It does not assert the "Bravo Jeanne" greeting, because a score with no right answers may well show a different text. It only awaits "Rejouer" and then reads the stored result.

Two examples. If the window reads "C, D, E", isLetterRun gives true, so the new test counts one miss and simply waits. If it reads "C, E, F", the result is false and nothing is counted. Overlapping windows such as "B, C, D" followed by "C, D, E" count as two misses. That matches how the first test already treats each shown window as its own chance to tap. A game that shows no run at all must then save 0, 0 and 0.

@@ -50,8 +50,7 @@
             String[] last = window.getText().toString().split(", ");
             assertTrue(last[last.length - 1], last[last.length - 1].matches("[A-Z]"));
             shown++;
-            // level 1: a run is three letters following each other in the alphabet
-            boolean run = last.length == 3 && last[1].charAt(0) == last[0].charAt(0) + 1 && last[2].charAt(0) == last[1].charAt(0) + 1;
+            boolean run = isLetterRun(last);
             // Only the first run seen is let pass, since missed is then 1; after 2.5 s the game
             // must report the miss.
             if (run && missed == 0) {
@@ -82,4 +81,28 @@
         assertEquals(wrong + missed, result.getScore().getScore2());
         assertEquals(missed, result.getScore().getScore3());
     }
+
+    @Test
+    public void nothingTapped_everyRunShownCountsAsMissed_noRightNorWrong() {
+        PlayFromMenu app = new PlayFromMenu(folder.getRoot());
+        SequenceActivity game = (SequenceActivity) app.play("Séquence", "Facile", "Lettres");
+        TextView window = game.findViewById(R.id.sequence_window);
+        int missed = 0;
+        // The run button is never clicked, so every run the window shows must end up missed.
+        while (game.findViewById(R.id.sequence_run).isEnabled()) {
+            if (isLetterRun(window.getText().toString().split(", "))) missed++;
+            app.driver.waitFor(2500);
+        }
+        app.await("Rejouer");
+        Result result = app.lastResult(Game.SEQUENCE.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        assertEquals(0, result.getScore().getScore1());
+        assertEquals(missed, result.getScore().getScore2());
+        assertEquals(missed, result.getScore().getScore3());
+    }
+
+    // level 1: a run is three letters following each other in the alphabet
+    private static boolean isLetterRun(String[] last) {
+        return last.length == 3 && last[1].charAt(0) == last[0].charAt(0) + 1 && last[2].charAt(0) == last[1].charAt(0) + 1;
+    }
 }
